Every ultraspace screen is held to a panel of at most 312 by 232, however large the window is. Screens with a lot of content cannot ask for more room, although some want sizes such as 420 by 300.

Let a screen pass its own maximum panel width and height after the screen size when it requests a layout. Space beyond the standard size should go to the inner board, and the frame art should keep its usual thickness instead of being stretched. Panels that fit within the standard size, and calls that give only the screen size, must look exactly as they do now.

The limit sits in `layout`, which takes only `width` and `height` and computes the panel as `min(312, width - 8)` by `min(232, height - 8)`. On a 400 by 300 screen the panel is 312 by 232, and on a 1000 by 700 screen it is still 312 by 232. A screen has no argument with which to ask for anything else, so it must either fit its content into that board or do its own geometry and give up the shared one.

The need is real in the program. The survey screen passes 420 and 300 after the screen size, and the Wicke menu screen passes 376 and 282. Those pairs read most naturally as a maximum width and a maximum height, so I add two trailing parameters with that meaning. They default to 312 and 232, so a call with only the screen size still compiles and gets the same rectangles.

Replacing the two literals with parameters would be the smallest solution, but it gives a poor result. The inner board is derived by scaling its position in the 345 by 207 art, and `chrome` draws that art with one `method_25293` call stretched over the whole outer rectangle. Both therefore scale with the panel. At 312 wide, the 18 art pixels left of the board take about 16 screen pixels. At 420 wide they would take about 22. Vertically, the 13 art pixels above the board would go from about 15 to about 19. Part of the space a screen asked for would be spent on a thicker, distorted frame.

So I treat the standard panel as the size at which the frame stops growing. Up to 312 by 232 everything scales as it does today. Beyond that, the frame measures stay at their standard values and the board takes all the extra pixels. The two axes are handled separately, because a wide, short window can exceed the standard width while its height is still below the standard height.

A small helper, `frameLength`, holds that rule. It takes the panel length, the standard length, a measure in the art and the art size, caps the panel length with `min`, and then does the same float scaling and `roundToInt` that the present code does. `layout` uses it for the board and `chrome` uses it for the drawn borders, so the two cannot disagree about where the frame stops growing. The operand order matches the present expression `outer.w * 18f / 345`, so the rounding for standard panels does not change.

With the present lines, a 400 by 300 screen gives outer (44, 34, 312, 232) and inner (64, 52, 271, 199). The new lines give the same values when no limit is passed: the capped lengths are 312 and 232, and both `extraWidth` and `extraHeight` are 0. The fixed offsets of 4 and 3 and the trims of 8 and 6 remain as they are.

Now take a 640 by 480 screen with a limit of 420 by 300, which today's `layout` cannot express. Outer becomes (110, 90, 420, 300). The board starts 20 pixels from the left edge and 18 from the top, as it does on the standard panel, so inner is (130, 108, 379, 267). The width is 271 plus 108 extra, and the height is 199 plus 68 extra. Plain scaling would have given a board of 368 by 259, so holding the frame still is worth 11 pixels across and 8 down.

For drawing, the file already has the right technique in `texturedBacking`, which cuts a texture into nine pieces and stretches only the sides and the centre. I cannot call it directly for the background, because it has a single `edge` for both axes and draws each corner at its source size unless the rectangle is too small. The frame needs a different edge per axis, and its corners must be drawn at the scale they have on the standard panel. I therefore move the nine-piece loop into a private `sliced` function that takes source edges and target borders separately. `texturedBacking` still works out its own borders and passes `edge` for both axes, so cards and buttons get the same coordinates as before.

The source edges for the frame are the one choice the arithmetic cannot settle. They must cover at least the frame itself, which is 18 art pixels on each side, 13 at the top and 11 at the bottom. The tutorial screen draws a 345 by 207 frame with the trailing values 20 and 48, which are probably its horizontal and vertical edges. I use the same pair, since it clears the frame on every side. Whether any ornament in the art reaches past those edges still has to be checked in the game.

On a 420 by 300 panel those edges become borders of 18 pixels across and 54 down, the result of scaling 20 and 48 by 312/345 and 232/207. The middle column is then 384 wide and the middle row 192 high. The borders cannot overlap on a short panel either, because 48 is less than half of 207 and the border shrinks with the height.

I keep the single stretched draw for any panel within the standard size. Nine slices with scaled borders would look almost the same there, but rounding each border to whole pixels could shift details of the art slightly, and existing screens are supposed to look exactly as they do now. The branch costs one condition and makes that guarantee easy to see. The blend state and the white shader colour are set before the branch, so both paths draw under the same state.

Small windows behave as before. A 400 by 200 screen with the larger limit gives a panel of 392 by 192, since the 4-pixel margin on each side still wins over the limit. Its width is above the standard, so the board gains 80 pixels across, while its height is scaled down as it is today. `chrome` takes the sliced path there, with a vertical border of 45. A limit below 312 or 232 is also meaningful: it yields a smaller panel with a proportionally thinner frame.

The dark fill and the divider in `chrome` need no change, because they are computed from `layout.inner` and widen with it. The comments do need attention. The one in `layout` presents 312 by 232 as a fixed maximum, which is now only the default, and the one above the slicing loop says that corners stay unchanged, which no longer holds for a scaled background. The description at the top of the file should also mention the optional limit.

A test can pin `layout` without any rendering. It should check the 400 by 300 result with default limits, the 640 by 480 result with 420 by 300, and the 400 by 200 case where only the width exceeds the standard. It is also worth checking that the distance from each outer edge to the board is the same at 420 by 300 as at 312 by 232: 20 on the left, 21 on the right, 18 at the top and 15 at the bottom. The look of the sliced art needs a visual check at a large window size.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared look of the ultraspace screens: texture locations, colour constants, a screen
- * layout and drawing helpers. layout turns a screen size into an outer panel and an inner board,
- * and chrome draws the backdrop and background art for that layout. The other helpers draw into
- * rectangles taken from the layout. buttonBacking and card both go through texturedBacking, which
- * stretches a small texture over any size while keeping its corners.
+ * layout and drawing helpers. layout turns a screen size, and optionally a panel limit, into an
+ * outer panel and an inner board, and chrome draws the backdrop and background art for that layout.
+ * A panel larger than the standard one keeps the standard frame and gives the rest to the board.
+ * The other helpers draw into rectangles taken from the layout. buttonBacking and card both go
+ * through texturedBacking, which stretches a small texture over any size while keeping its corners.
  */
 package com.dorsalio.deltaclient.gui.ultraspace
 
@@ -20,6 +21,21 @@
   private const val TEXTURE_WIDTH = 345
   private const val TEXTURE_HEIGHT = 207
 
+  // The standard panel: the default limit, and the size at which the frame stops growing.
+  private const val PANEL_WIDTH = 312
+  private const val PANEL_HEIGHT = 232
+
+  // Position and size of the inner board in the background art.
+  private const val BOARD_X = 18
+  private const val BOARD_Y = 13
+  private const val BOARD_WIDTH = 309
+  private const val BOARD_HEIGHT = 183
+
+  // Outer strips of the background art that are not stretched along with a larger panel. They must
+  // cover the frame around the board.
+  private const val FRAME_EDGE_X = 20
+  private const val FRAME_EDGE_Y = 48
+
   val backgroundTexture = assetResource("textures/gui/ultraspace/background.png")
   private val buttonTexture = assetResource("textures/gui/gts/controls/empty_button_gray_wide.png")
   private val selectedButtonTexture =
@@ -53,18 +69,26 @@
     val footer get() = Rect(inner.x, inner.bottom - 18, inner.w, 18)
   }
 
-  fun layout(width: Int, height: Int): Layout {
-    // The panel is at most 312 by 232 and keeps a 4-pixel margin; a 400 by 300 screen gives outer
-    // (44, 34, 312, 232) and inner (64, 52, 271, 199).
-    val panelWidth = min(312, width - 8)
-    val panelHeight = min(232, height - 8)
+  fun layout(
+    width: Int,
+    height: Int,
+    maxWidth: Int = PANEL_WIDTH,
+    maxHeight: Int = PANEL_HEIGHT
+  ): Layout {
+    // The panel is at most maxWidth by maxHeight and keeps a 4-pixel margin; with the default
+    // limits a 400 by 300 screen gives outer (44, 34, 312, 232) and inner (64, 52, 271, 199).
+    val panelWidth = min(maxWidth, width - 8)
+    val panelHeight = min(maxHeight, height - 8)
     val outer = Rect((width - panelWidth) / 2, (height - panelHeight) / 2, panelWidth, panelHeight)
+    // Whatever the panel has beyond the standard size goes to the board, not to the frame.
+    val extraWidth = (panelWidth - PANEL_WIDTH).coerceAtLeast(0)
+    val extraHeight = (panelHeight - PANEL_HEIGHT).coerceAtLeast(0)
     // Inner board region, scaled from its position in the 345x207 background art.
     val inner = Rect(
-      outer.x + (outer.w * 18f / 345).roundToInt() + 4,
-      outer.y + (outer.h * 13f / 207).roundToInt() + 3,
-      (outer.w * 309f / 345).roundToInt() - 8,
-      (outer.h * 183f / 207).roundToInt() - 6
+      outer.x + frameLength(panelWidth, PANEL_WIDTH, BOARD_X, TEXTURE_WIDTH) + 4,
+      outer.y + frameLength(panelHeight, PANEL_HEIGHT, BOARD_Y, TEXTURE_HEIGHT) + 3,
+      frameLength(panelWidth, PANEL_WIDTH, BOARD_WIDTH, TEXTURE_WIDTH) - 8 + extraWidth,
+      frameLength(panelHeight, PANEL_HEIGHT, BOARD_HEIGHT, TEXTURE_HEIGHT) - 6 + extraHeight
     )
     return Layout(outer, inner)
   }
@@ -79,16 +103,34 @@
     RenderSystem.defaultBlendFunc()
     RenderSystem.setShaderColor(1f, 1f, 1f, 1f)
     val b = layout.outer
-    g.method_25293(
-      backgroundTexture,
-      b.x, b.y, b.w, b.h,
-      0f, 0f,
-      TEXTURE_WIDTH, TEXTURE_HEIGHT,
-      TEXTURE_WIDTH, TEXTURE_HEIGHT
-    )
+    if (b.w <= PANEL_WIDTH && b.h <= PANEL_HEIGHT) {
+      g.method_25293(
+        backgroundTexture,
+        b.x, b.y, b.w, b.h,
+        0f, 0f,
+        TEXTURE_WIDTH, TEXTURE_HEIGHT,
+        TEXTURE_WIDTH, TEXTURE_HEIGHT
+      )
+    } else {
+      // A larger panel keeps the frame at its standard thickness and stretches only what is between.
+      sliced(
+        g, backgroundTexture, b,
+        TEXTURE_WIDTH, TEXTURE_HEIGHT,
+        FRAME_EDGE_X, FRAME_EDGE_Y,
+        frameLength(b.w, PANEL_WIDTH, FRAME_EDGE_X, TEXTURE_WIDTH),
+        frameLength(b.h, PANEL_HEIGHT, FRAME_EDGE_Y, TEXTURE_HEIGHT)
+      )
+    }
     // A 1-pixel divider at inner.y + 20, just above the tabs row, which starts at inner.y + 23.
     g.method_25294(p.x, p.y + 20, p.right, p.y + 21, 0xFF304456.toInt())
   }
+
+  /**
+   * Scales a length measured in the background art to the panel. The result stops growing once the
+   * panel reaches its standard size on that axis.
+   */
+  private fun frameLength(panel: Int, standard: Int, art: Int, artSize: Int): Int =
+    (min(panel, standard) * art.toFloat() / artSize).roundToInt()
 
   fun card(g: class_332, rect: Rect) = texturedBacking(g, panelTexture, rect, 122, 14, 2)
 
@@ -125,11 +167,29 @@
     // its middle column is 0 wide and skipped, and the 6-pixel source corners are squeezed into 5.
     val borderX = min(edge, rect.w / 2)
     val borderY = min(edge, rect.h / 2)
+    sliced(g, texture, rect, textureWidth, textureHeight, edge, edge, borderX, borderY)
+  }
+
+  /**
+   * Draws a texture in nine pieces. edgeX and edgeY are the border sizes in the texture, borderX
+   * and borderY the sizes those borders get on screen.
+   */
+  private fun sliced(
+    g: class_332,
+    texture: class_2960,
+    rect: Rect,
+    textureWidth: Int,
+    textureHeight: Int,
+    edgeX: Int,
+    edgeY: Int,
+    borderX: Int,
+    borderY: Int
+  ) {
     val targetX = intArrayOf(rect.x, rect.x + borderX, rect.right - borderX, rect.right)
     val targetY = intArrayOf(rect.y, rect.y + borderY, rect.bottom - borderY, rect.bottom)
-    val sourceX = intArrayOf(0, edge, textureWidth - edge, textureWidth)
-    val sourceY = intArrayOf(0, edge, textureHeight - edge, textureHeight)
-    // Corners stay unchanged, sides stretch in one axis, and the center fills.
+    val sourceX = intArrayOf(0, edgeX, textureWidth - edgeX, textureWidth)
+    val sourceY = intArrayOf(0, edgeY, textureHeight - edgeY, textureHeight)
+    // Corners take the border size, sides stretch along the rect, and the center fills.
     for (row in 0 until 3) for (column in 0 until 3) {
       val width = targetX[column + 1] - targetX[column]
       val height = targetY[row + 1] - targetY[row]
